When a text has no dash, DefaultSplit and BackwardsSplit put the whole text into the title but never clear the interpreter. If the interpreter buffer already held a part from an earlier split, that stale part is returned with a title that already contains it. When no separator is found, the interpreter should come out empty, so the two fields stay consistent.

Both DefaultSplit and BackwardsSplit make up to two SplitString attempts, first with " - " and then with a bare "-". If both fail, they fall back to copying the source into the title and truncating it to _nBufferSize. The fallback clears the title before appending, which suggests a failed SplitString leaves its output buffers as they were. The interpreter buffer gets no such treatment. So the fallback's result depends on whatever the interpreter held when the helper was called. The BackwardsSplit doc comment says the fallback "fills only the title", but it never says the interpreter ends up empty, and the code does not make it so.

From the top of Extract, this is harmless, because Extract clears both buffers on entry. As far as I can tell, though, one branch of the switch 10 handling probably calls DefaultSplit after a colon split has already filled both buffers. Take "´Artist: Song´" with descriptor "10!x". The colon split probably sets the interpreter to "Artist" and the title to "Song". The unwrapped text "Artist: Song" has no dash, so the fallback sets the title to "Artist: Song" and leaves "Artist" in the interpreter. The caller then gets "Artist" and "Artist: Song", which repeats the interpreter inside the title. With the fix, the fallback clears the interpreter first, so the result is an empty interpreter and the title "Artist: Song". That matches what the no-colon branch of switch 10 already does by hand. A plain source such as "Song" with no descriptor gives "" and "Song" before and after, because the interpreter was already empty there.

I am fixing this inside the two helpers and not at the call site, so that the helpers enforce their own contract no matter what state they are called in. Clearing inside SplitString would be wrong for a different reason: it lives in another class, and other callers may rely on its current behaviour on failure. BackwardsSplit gets the same one-line change. It is probably only reached with freshly cleared buffers today, but it is the mirror of DefaultSplit and should not quietly depend on that. Its interpreter receives the part after the separator, so a stale value there would be just as misleading.

The change touches nothing else. The two separator attempts, their order, the lazy first group and the truncation to _nBufferSize stay as they are. When a separator does match, the helpers return before the fallback, so those results do not change. Clearing the interpreter adds no new failure path, and both helpers still return nothing. I also update both doc comments so they state that the fallback leaves the interpreter empty.

A test should pin down the switch 10 case above: "´Artist: Song´" with "10!x" must give an empty interpreter and the title "Artist: Song". It should also check that "Song" with an empty descriptor and "Song" with "13!x" both still give an empty interpreter and the title "Song". Finally, a dashed source such as "A - B" should still give "A" and "B".

@@ -358,7 +358,7 @@
 	/**
 	 * Tries " - " first and then a bare "-", splitting at the first occurrence because the leading
 	 * group is lazy. If neither matches, the whole source becomes the title, truncated to the
-	 * buffer size.
+	 * buffer size, and the interpreter is cleared so that no part of an earlier split survives.
 	 */
 	private void DefaultSplit(SplitStringByRegex _theSplitter, String _strSourceString, int _nBufferSize, StringBuffer _strbufInterpret, StringBuffer _strbufTitel)
 	{
@@ -370,6 +370,9 @@
 		{
 			return;
 		}
+		// A failed split leaves the buffers untouched, so the interpreter may still hold a stale
+		// part from a previous split of the caller.
+		_strbufInterpret.setLength(0);
 		_strbufTitel.setLength(0);
 		_strbufTitel.append(_strSourceString);
 		if (_strSourceString.length() > _nBufferSize) _strbufTitel.setLength(_nBufferSize);
@@ -379,7 +382,8 @@
 
 	/**
 	 * Same as DefaultSplit, but the part before the separator goes to the title and the part after
-	 * it to the interpreter. The no-separator fallback still fills only the title.
+	 * it to the interpreter. The no-separator fallback still fills only the title and leaves the
+	 * interpreter empty.
 	 */
 	private void BackwardsSplit(SplitStringByRegex _theSplitter, String _strSourceString, int _nBufferSize, StringBuffer _strbufInterpret, StringBuffer _strbufTitel)
 	{
@@ -391,6 +395,8 @@
 		{
 			return;
 		}
+		// As in DefaultSplit, do not keep whatever the interpreter held before the failed splits.
+		_strbufInterpret.setLength(0);
 		_strbufTitel.setLength(0);
 		_strbufTitel.append(_strSourceString);
 		if (_strSourceString.length() > _nBufferSize) _strbufTitel.setLength(_nBufferSize);
